Group headers in the photo list show only their label, so someone scrolling through a long grid cannot tell how many photos a group holds without counting thumbnails. Screens using this list should be able to opt in to having each header show its label followed by the number of photos currently loaded under it, for example "2023-05 (3)". Locked photos count like any others. The option must be off by default, so existing screens keep today's plain headers. As with select mode, switching it takes effect when rows are next bound.

Today the header row's text is set with a single call that puts item.header into tv_photo_time. Whatever label the section was created with is what the user sees, and nothing else about the group reaches the screen. The adapter already holds the sections and their items in one flat list, so the size of a group can be worked out here, yet there is no way to ask for it.

A screen could bake the number into the label when it builds the sections. That spreads a display concern into data preparation, and the number would be wrong as soon as an item is removed from the adapter, because the text is fixed at creation time. Counting while the header is bound keeps item.header a pure label and always reflects the list as it stands at that moment. That is why I want the work to live in convertHead rather than in the section objects.

The counting rule follows from the flat layout. A group is everything after its header up to the next header or the end of the list. So I start one past the header's own index, walk forward while the entry's isHeader is false, and stop at the first entry where it is true. The walk only checks whether a row is a header, so a locked photo counts exactly like an unlocked one. That is right for a number that describes the group rather than what can be opened.

Take a list with header "2023-05" at index 0, photos at 1, 2 and 3, header "2023-04" at 4 and a photo at 5. Under the present line the two headers read "2023-05" and "2023-04". With the option on, the first walk covers indexes 1 to 3 and stops at 4, giving "2023-05 (3)"; the second covers index 5 and runs off the end, giving "2023-04 (1)". With the option off, the text is item.header untouched, just as now.

The index needs some care. The view holder reports a layout position, and the adapter library lets a screen put header views above the data, which shift every layout position. Subtracting getHeaderLayoutCount() turns the layout position into an index in getData(). With one such view on top, the first section sits at layout position 1 and maps back to index 0. Without the subtraction the walk would begin one row late and report 2 instead of 3. Looking the section up with indexOf would avoid the arithmetic, but it scans from the top of the list for every header and depends on how equality is defined for sections.

The option is a boolean that starts as false, next to selectMode. PhotoListActivity creates the adapter with the no-argument constructor and only ever switches select mode, so it keeps plain headers until somebody chooses otherwise. The setter just stores the value, the same contract setSelectMode has. Calling notifyDataSetChanged from one setter and not from the other would be a surprising difference between neighbours, and a screen that sets the option before supplying data needs no refresh at all.

I considered showing a selected tally as well, something like 2 of 12 in select mode. Ticking a photo probably rebinds at most that photo's row, so the header above would go stale after the first tap unless every caller also refreshed it. A plain total changes only when photos are added or removed, which is a much easier promise to keep, so I leave the tally out.

A total can still go out of date between binds. If a screen removes one photo and notifies only that position, the header keeps the old number until it is bound again. The same applies when a further page of photos extends the last group: the number covers what is loaded, not what may exist elsewhere. Both limits follow from binding-time work, and I want them written in the setter's comment so that whoever turns the option on knows to refresh the header too.

An empty group, meaning a header directly followed by another header or sitting last in the list, yields 0 and reads "(0)". I prefer that to hiding the number, since it is accurate and keeps the headers uniform. The cost is one pass over the group's own rows each time its header is bound, a cheap field check per row, so I see no reason to store counts and then have to invalidate them.

Tests should pin the plain label with the option off, the two-group example above with its 3 and 1, a group containing a locked photo, an empty group giving 0, and the same list with a header view on top giving unchanged numbers. A last check is that toggling the option alone leaves bound headers as they are and that a rebind then shows the new text. The room tv_photo_time has for a slightly longer string should also be checked in the layout, though a short number in brackets probably fits.

@@ -2,7 +2,8 @@
  * Binds grouped photo thumbnails in a sectioned grid: header rows show a group label with spacing,
  * and item rows show either a rounded thumbnail or a locked placeholder. A select-mode flag
  * decides whether checkboxes and the lock overlay appear; changing it affects rows only when they
- * are next bound.
+ * are next bound. Headers can also show how many photos their group holds; that option is off by
+ * default and likewise takes effect at the next bind.
  */
 package com.ixvador.module_jmy.module_photo;
 
@@ -19,10 +20,15 @@
 import com.ixvador.R;
 import com.ixvador.module_jmy.bean.FileSection;
 
+import java.util.List;
+
 import app.util.DensityUtils;
 
 public class PhotoListAdapter extends BaseSectionQuickAdapter<FileSection, BaseViewHolder> {
     private boolean selectMode = false;
+
+    // Whether a header shows the number of photos in its group after the label.
+    private boolean showGroupCount = false;
 
     // 设置圆角参数
     private final RequestOptions imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
@@ -72,7 +78,29 @@
         } else {
             DensityUtils.setMargins(helper.getView(R.id.tv_photo_time), 0, DensityUtils.dp2px(mContext, 10f), 0, DensityUtils.dp2px(mContext, 16f));
         }
-        helper.setText(R.id.tv_photo_time, item.header);
+        if (showGroupCount) {
+            // Layout positions include any header views above the data, list indexes do not.
+            int count = countGroupItems(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_photo_time, item.header + " (" + count + ")");
+        } else {
+            helper.setText(R.id.tv_photo_time, item.header);
+        }
+    }
+
+    /**
+     * Counts the photos between the header at the given data index and the next header, or the end
+     * of the list. Locked photos are included.
+     */
+    private int countGroupItems(int headerIndex) {
+        List<FileSection> sections = getData();
+        int count = 0;
+        for (int i = headerIndex + 1; i < sections.size(); i++) {
+            if (sections.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public boolean isSelectMode() {
@@ -86,4 +114,18 @@
         // Only stores the flag; rows change once the adapter rebinds them.
         this.selectMode = selectMode;
     }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Sets whether each header shows the number of photos loaded in its group after the label.
+     * The number is worked out when the header is bound, so after adding or removing photos the
+     * header of the affected group has to be refreshed as well.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        // Only stores the flag, as setSelectMode does.
+        this.showGroupCount = showGroupCount;
+    }
 }
